A host listening for the end of the sign-in flow gets the same bare notification whether the opened view was dismissed, the user cancelled, or the request failed. Let the host learn which of these happened, so it can react differently, without disturbing hosts that use the present callback.

The entrance tells its host that the sign-in flow is over through signinPendantEventCallback, whose onCallback takes no arguments. It fires after the "dismiss" event and at the end of the failure path alike. The failure path already separates a user cancel from a real failure by comparing code with IGoRewardCallback.CODE_USER_CANCEL.first, but it uses that only to decide on the toast. A host that wants to refresh after a dismissed view but leave things alone after a failure has nothing to go on.

I add a small nested enum, SignInOutcome, and an optional signInOutcomeListener that receives it. Giving onCallback a parameter is the obvious alternative, but DismissCallback is declared elsewhere and probably has other implementers, so I leave it alone. I also avoid passing the raw code and message: the host would have to repeat the cancel comparison, and a dismissal has no code to pass. The listener is null by default, so the places that build the entrance with just a context compile and behave as they do now.

Order matters a little. The listener runs after rewardPending is reset, and before signinPendantEventCallback, so a host using both already knows the outcome when the general notification arrives. On a real failure the toast still comes first. I name the dismissal DISMISSED rather than SUCCESS, because closing the opened view does not prove that the user signed in.

With key "dismiss", today only the bare callback fires; now the listener gets DISMISSED first. Any other key still triggers neither. When code equals CODE_USER_CANCEL.first, there is still no toast, and the listener gets CANCELLED. Any other code shows the retry message and then gives FAILED. A test should pin down those three outcomes, the silence on an unrelated key, the order of the two notifications, and that leaving the listener unset changes nothing.

@@ -37,6 +37,21 @@
      */
     var signinPendantEventCallback: DismissCallback? = null
 
+    /**
+     * How the sign-in flow ended. DISMISSED only means that the opened view was closed, not that
+     * the user did sign in.
+     */
+    enum class SignInOutcome {
+        DISMISSED,
+        CANCELLED,
+        FAILED
+    }
+
+    /**
+     * Told how the sign-in flow ended, just before signinPendantEventCallback is called.
+     */
+    var signInOutcomeListener: ((SignInOutcome) -> Unit)? = null
+
     init {
         val rootView =
             LayoutInflater.from(context).inflate(R.layout.luckcat_sign_in_entrance, null, false)
@@ -58,6 +73,7 @@
                             override fun onEvent(key: String, args: Map<String, String>?) {
                                 if (key == "dismiss") {
                                     rewardPending = false
+                                    signInOutcomeListener?.invoke(SignInOutcome.DISMISSED)
                                     signinPendantEventCallback?.onCallback()
                                 }
                             }
@@ -70,6 +86,9 @@
                         // toast; any other failure code shows the retry message.
                         if (code != IGoRewardCallback.CODE_USER_CANCEL.first) {
                             LuckyCatConfigManager.getInstance().showToast(context, "签到失败，请稍后重试")
+                            signInOutcomeListener?.invoke(SignInOutcome.FAILED)
+                        } else {
+                            signInOutcomeListener?.invoke(SignInOutcome.CANCELLED)
                         }
                         signinPendantEventCallback?.onCallback()
                     }
